The sink that ships analytics events reads every stored event and then wipes the table in two separate calls. Each call takes the lock on its own, so an event another thread saves between the read and the wipe is deleted without ever being read. That event is silently lost.

What is wanted is a single operation that hands back the oldest stored events and removes exactly those rows, leaving anything newer in place. It should also be able to cap how many events come back at once, so uploads can go in bounded batches.

Today the DAO offers two separate bulk operations. queryAll takes the monitor of "lock", runs "select * from analytics_info", parses each event_info into a JSONObject and releases the lock. clearAll takes the same monitor again, runs "delete from analytics_info" and releases it. The sink in this program calls queryAll and then clearAll. Between the two calls the lock is free, and insert or insertBatch from another thread can get in and add a row. clearAll has no condition on which rows it removes, so it deletes that new row too, even though nobody read it.

A concrete case shows the loss. Say the table holds ids 1 to 5. queryAll returns five events. Then an insert lands and gets id 6. clearAll then empties the table. The caller uploads five events, and event 6 is gone for good. Nothing fails, and clearAll logs nothing. The comment on clearAll even describes its ordering only as "after any query before it", which hints at this gap without closing it.

The cause is that "what was read" and "what is deleted" are decided at two different moments. The fix is to decide both while the lock is held once, and to delete by the ids that were actually read instead of deleting everything. I want a new public method that reads the oldest rows, remembers the highest id it saw, deletes rows with id at or below that id, and returns the parsed events. All of this runs inside one synchronized ("lock") block and one database transaction.

I considered changing clearAll to take the list from queryAll, or making queryAll return ids. Both would change signatures that the sink already uses, and queryAll returns plain JSONObject instances with no id attached. I also considered having clearAll delete only up to the maximum id at the time of the last queryAll, stored in a static field. That hides state between two calls and still breaks if some other caller runs queryAll. A single draining call is the honest shape. queryAll and clearAll keep their current behaviour for anyone who relies on them.

Deleting "id <= lastId" is only correct if the rows read are exactly the rows with those ids. So the new query orders by id ascending, and when a cap is given it appends " limit N". The first N rows in ascending id order are the N smallest ids. Every row with an id at or below the last one read is therefore among them. Because id is AUTOINCREMENT, new rows always get larger ids. Inserts through this class also wait on the same lock, so nothing can slip in below lastId while the drain runs.

The cap follows a simple rule. A positive maxCount limits the batch, and zero or less means no limit, so every row is taken. With ids 1 to 5 stored, a cap of 3 returns events 1, 2 and 3, deletes ids up to 3 and leaves 4 and 5 for the next call. A cap of 0 returns all five and leaves the table empty. That matches what queryAll plus clearAll does today, except that a row inserted in between now survives.

Malformed rows need a decision. In queryAll the first row that fails to parse ends the loop silently. For a drain, stopping at a bad row would leave it at the head of the table forever, blocking every later batch. So in the new method a row whose text is null or fails to parse as JSON is left out of the result but still counted toward lastId and deleted. No later call could deliver it either. The null check comes before parsing, and parse errors are caught as JSONException around that one row only. Other failures, such as a cursor or database error, still abort the whole operation. That needs an import of org.json.JSONException. I log the dropped id through NLog.e with TAG, since NLog is already what this class logs with.

Failure handling has to avoid duplicates as well as loss. If the query, the delete or the commit throws, the transaction rolls back and no row is deleted. The events read so far would then come back again on the next call. So in that case I clear the result and return an empty list. A caller gets either a set of events that is gone from the table, or nothing, with the rows kept for later. I track a committed flag that is set just after setTransactionSuccessful. It is reset in the catch, because endTransaction itself can throw while the commit happens.

The cursor is closed explicitly after the loop and again in a finally if it is still open. endTransaction sits in that same finally, so a failure halfway through never leaves a transaction open on the connection. After that the method calls database.close(), as queryAll and clearAll do, to stay consistent with how this class treats the helper's database. It opens the writable database, not the readable one, because it deletes.

Several comments now need to describe the new situation. The class header lists what each entry point does, so it gains a sentence about draining. The rest of the paragraph has to be reflowed around that sentence. The queryAll comment should say that it leaves rows in place and that reading and removing in one step is what the drain is for. The clearAll comment should state plainly that it also removes events stored after an earlier query, which is the trap the new method avoids. The AUTOINCREMENT remark on clearAll stays true, and it is what makes the id-bounded delete safe.

Nothing else changes. buildCreateTableSql, insert, insertBatch and the two conversion helpers keep their code. queryAll keeps its unordered select and its stop-at-first-bad-row loop. clearAll still deletes everything. The sink's existing calls compile and behave as they do now. Switching the sink to the new method is a separate step for that class.

A test should pin down the following. After storing five events, a drain with cap 3 returns the first three in insertion order and leaves exactly two rows. A second drain with cap 0 returns the remaining two and empties the table. Rows inserted after one drain come back from the next drain and are never deleted unread. A row whose event_info is not valid JSON is absent from the result but gone from the table afterwards. The rows after it in the same batch are still returned.

One more edge case is the empty table. The loop then never runs and lastId stays at -1. I skip the delete in that case rather than issuing "id <= -1". The transaction commits with nothing done, and the caller gets an empty list, with no error and no log line.

@@ -2,9 +2,11 @@
  * Stores analytics events as JSON text rows in the analytics_info table of the database opened
  * through BuriedPointDbHelper, and reads or wipes them in bulk. Events go in one at a time through
  * insert or as one transaction through insertBatch, come back through queryAll as parsed
- * JSONObject instances, and clearAll empties the table. Every method holds the monitor of the
- * string literal "lock". Java interns equal literals, so this is the same object the other DAO
- * classes lock on, and their database work runs one call at a time.
+ * JSONObject instances, and clearAll empties the table. drain reads the oldest events and deletes
+ * exactly the rows it read in one step, so an event stored between a read and a delete is never
+ * lost. Every method holds the monitor of the string literal "lock". Java interns equal literals,
+ * so this is the same object the other DAO classes lock on, and their database work runs one call
+ * at a time.
  */
 package com.zalvilor.highplayer.base.database;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsDao {
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Runs the query on the calling thread and returns every stored event.
+     * Runs the query on the calling thread and returns every stored event. The rows stay in the
+     * table; to read events and remove them in one step, use drain.
      */
     public static List<JSONObject> queryAll() {
         final List<JSONObject> result = new LinkedList<>();
@@ -131,6 +135,74 @@
         return result;
     }
 
+    /**
+     * Reads the oldest stored events, at most maxCount of them (every row when maxCount is zero or
+     * less), and deletes exactly the rows it read, in one transaction while holding the lock. An
+     * event inserted by another thread while this runs waits for the lock and is kept for the next
+     * call, unlike queryAll followed by clearAll, which can wipe events that were never read.
+     * Rows whose text is null or does not parse are deleted with the rest but left out of the
+     * result, since no later call could deliver them either. If anything fails, the transaction
+     * rolls back, nothing is deleted and an empty list comes back, so the same events are offered
+     * again next time instead of twice.
+     */
+    public static List<JSONObject> drain(int maxCount) {
+        final List<JSONObject> result = new LinkedList<>();
+        synchronized ("lock") {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select * from ").append("analytics_info")
+                    .append(" order by ").append("id").append(" asc");
+            if (maxCount > 0) {
+                sql.append(" limit ").append(maxCount);
+            }
+            SQLiteDatabase database = BuriedPointDbHelper.getInstance().getWritableDatabase();
+            Cursor cursor = null;
+            boolean committed = false;
+            try {
+                database.beginTransaction();
+                try {
+                    cursor = database.rawQuery(sql.toString(), null);
+                    long lastId = -1;
+                    int idIndex = cursor.getColumnIndex("id");
+                    int eventIndex = cursor.getColumnIndex("event_info");
+                    while (cursor.moveToNext()) {
+                        lastId = cursor.getLong(idIndex);
+                        String eventInfo = cursor.getString(eventIndex);
+                        if (eventInfo == null) {
+                            continue;
+                        }
+                        try {
+                            result.add(new JSONObject(eventInfo));
+                        } catch (JSONException e) {
+                            NLog.e(TAG, "drop unparseable event " + lastId);
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
+                    // Ids only grow, so every row at or below the last id read was read above.
+                    if (lastId != -1) {
+                        database.delete("analytics_info", "id <= ?",
+                                new String[]{String.valueOf(lastId)});
+                    }
+                    database.setTransactionSuccessful();
+                    committed = true;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                NLog.e("Exception", ""+e);
+                committed = false;
+            }
+            database.close();
+            if (!committed) {
+                result.clear();
+            }
+        }
+        return result;
+    }
+
     private static ContentValues toContentValues(JSONObject event) {
         ContentValues cv = new ContentValues();
         cv.put("event_info", event.toString());
@@ -154,7 +226,9 @@
 
     /**
      * Runs on the calling thread, after any query before it. Removes every row but keeps the
-     * table. Because the key is AUTOINCREMENT, new ids continue after the highest one ever used.
+     * table, including events stored after that query and never read by it; drain removes only
+     * what it returns. Because the key is AUTOINCREMENT, new ids continue after the highest one
+     * ever used.
      */
     public static void clearAll() {
         synchronized ("lock") {
